Some row taps on the account settings screen get lost. Tapping the account, QR code, password security or address row while logged out starts login, but a successful login only returns to the settings list, so the user has to tap again. Tapping risk evaluation before its address has arrived does nothing at all.

A successful login should continue to the tapped row's screen, even if the activity was recreated meanwhile. A cancelled login should open nothing. An early risk evaluation tap should open its page if the address arrives within a few seconds, unless the user has moved on.

The four login-only rows all follow the same pattern in onClick. If loggedIn is false, the case calls LoginActivity.startForResult with REQUEST_LOGIN, and otherwise it starts its own screen. Nothing records which row led to the login, so by the time the result comes back the reason for it is gone.

The other half of that loss is in onActivityResult. On REQUEST_LOGIN with RESULT_OK it recomputes loggedIn, calls getActivityClassName to render again, and stops. It could not do more even if it wanted to, because the request code is the same for all four rows and no field holds the tapped one.

The risk evaluation row loses taps for a different reason. Its case opens AssessWebActivity only when assessUrl is not empty, and assessUrl is filled only in applyConfig. Before that has happened the case simply reaches break. The user sees no reaction and has no way of knowing that the same tap would work a moment later.

Both problems come down to the same thing: a tap arrives before the screen is able to serve it, and the screen forgets it. So I treat them together and let the screen remember the tap until the missing piece turns up. The two waits need different rules, though. Login is a step the user takes knowingly and it may last minutes, while the address arrives in the background and the user may have lost interest by then.

For login I want a small private enum of the four rows and one field holding the waiting row. A separate request code per row would also tell them apart, but REQUEST_LOGIN is a public constant and onActivityResult is built around it, so multiplying codes spreads the change further than it needs to go. Storing the view id would be shorter, but that value also has to go into the saved state, and a resource id is a poor thing to keep there. An enum name is stable and readable.

With the enum in place the repeated checks collapse into one method that either opens the row or remembers it and starts login, and a second method that knows which screen belongs to which row. The second one is needed anyway, since the click and the login result must open exactly the same thing. The click statistic 70015 moves along with the account info case. It is still recorded after AccountInfoActivity is started and only for a logged-in user, but a continued tap now counts as well, which seems right because the screen really does open.

Take a tap on the QR code row with loggedIn false. Today login starts, RESULT_OK arrives, loggedIn becomes true, the list is rendered again and the user is left there. With the new flow pendingLoginRow is QR_CODE while login is open; the result handler takes it, refreshes loggedIn, renders, and then starts QRCodeActivity. If the result is not RESULT_OK, the row is still taken out of the field but nothing opens, so a later unrelated login cannot revive it.

RESULT_OK alone is not enough to continue. loggedIn also requires a cached user and isLogin, so it can stay false after a nominally successful login. Continuing in that case would open a login-only screen for someone the activity itself regards as logged out. I therefore check loggedIn after the refresh, and isFinishing too, because the render call runs first and the activity may be on its way out by then.

While the login screen is in front, the system may destroy this activity and recreate it before delivering the result. A plain field would be null at that point and the tap would be lost again, only more rarely. Saving the enum name in onSaveInstanceState and reading it in onCreate covers that. I restore it ahead of super.onCreate, next to loggedIn, for the reason already given there: the base class may run things during creation. An unknown or missing name maps to null instead of throwing.

For the risk row, a tap with an empty assessUrl sets a deadline five seconds ahead and asks for the config again through AppTipEvents.postTagUpdate with simpleName. Asking again matters because the earlier request may have gone unanswered, and merely waiting would then never help. The deadline has to be set before the request goes out: processConfig is subscribed on the main thread, so the answer could probably be handled inside that very call. A second tap during the wait extends the deadline but sends no second request.

Say the tap comes when elapsedRealtime is 100000 and assessUrl is null. The present code does nothing, and a config arriving at 101200 only fills the field. With the wait, the deadline is 105000, so the config at 101200 opens the assessment page. One arriving at 107000 just fills the field and the next tap opens the page directly. A config with an empty address leaves the wait running, since a usable one may still follow. I use elapsedRealtime rather than wall time so that a clock adjustment cannot stretch or cut the wait.

The wait also has to end when the user's attention shifts. Any click handled here on another row cancels it, and so does onStop, so a page never appears on top of something else the user has chosen. I deliberately keep it out of the saved state, because a few seconds of waiting are not worth carrying across a recreation. A loading dialog during the wait would be more visible, but it would block the list for a background fetch and need wording the screen does not have, so I leave it out.

The monitoring calls need care. onClickEventExit must run once per click, and today the risk case returns early and makes that call itself. Once that case only calls a helper, every case reaches the common exit at the end of onClick, so the special return goes and the comment about it has to change. The comments on REQUEST_LOGIN, assessUrl and loggedIn, and the file header, describe the old behaviour too and need the same treatment. The bound view fields are left alone, so the view binder still works against the same activity type.

Tests should pin each of the four rows through a logged-out tap followed by RESULT_OK, and check that the matching screen starts once. They should also cover a cancelled login followed by a later result, RESULT_OK with loggedIn still false, and a recreation between the tap and the result. For risk evaluation the useful cases are a config inside the window, one after it, one with an empty address, and one arriving after another row was tapped or the activity stopped. A logged-in tap and a risk tap with the address already present should open their screens immediately, as they do today.

@@ -2,10 +2,11 @@
  * Runs the login-only account settings screen: it renders the cached user's mobile, real-name
  * status, member level and risk level, sends row taps to other screens, and logs out. loggedIn is
  * computed in onCreate and again after a successful login result, and four rows open login while
- * it is false. User data is rendered only through postUpdateUserInfo, which is fed by
- * userInfoListener or by getActivityClassName, and a null user closes the screen.
- * getActivityClassName also posts a tag update, and processConfig then fills assessUrl for the
- * risk evaluation row.
+ * it is false; the tapped row is remembered and opened once login succeeds. User data is rendered
+ * only through postUpdateUserInfo, which is fed by userInfoListener or by getActivityClassName,
+ * and a null user closes the screen. getActivityClassName also posts a tag update, and
+ * processConfig then fills assessUrl for the risk evaluation row. A tap on that row before the
+ * address is there waits for it for a short time.
  */
 package com.quatatec.finance.ui.user.userinfo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,14 +57,51 @@
 public class AccountSettingActivity extends XNBaseActivity implements View.OnClickListener, ResponseCallback, TraceFieldInterface {
 
     /**
-     * Request code passed to LoginActivity.startForResult; onActivityResult reacts only when this
-     * code comes back with RESULT_OK.
+     * Request code passed to LoginActivity.startForResult; when it comes back, onActivityResult
+     * takes the remembered row and, only with RESULT_OK, refreshes the screen and opens that row.
      */
     public static final int REQUEST_LOGIN = 1;
 
     /**
-     * Filled only by applyConfig; while it is null or empty, tapping the risk evaluation row does
-     * nothing.
+     * Key under which onSaveInstanceState keeps the name of pendingLoginRow.
+     */
+    private static final String STATE_PENDING_LOGIN_ROW = "pending_login_row";
+
+    /**
+     * How long, in milliseconds, a tap on the risk evaluation row waits for its address.
+     */
+    private static final long ASSESS_WAIT_MILLIS = 5000L;
+
+    /**
+     * Value of assessWaitDeadline while no tap is waiting.
+     */
+    private static final long NO_ASSESS_WAIT = -1L;
+
+    /**
+     * The rows that open their screens only for a logged-in user.
+     */
+    private enum LoginRow {
+        ACCOUNT_INFO,
+        QR_CODE,
+        PWD_SECURITY,
+        ADDRESS_MANAGER;
+
+        /**
+         * Returns null for a null or unknown name, where valueOf would throw.
+         */
+        static LoginRow fromName(String name) {
+            for (LoginRow row : values()) {
+                if (row.name().equals(name)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filled only by applyConfig; while it is null or empty, tapping the risk evaluation row
+     * requests the config again and waits for it.
      */
     String assessUrl;
     /**
@@ -95,9 +134,19 @@
     boolean logoutInProgress;
     /**
      * When false, the level, QR code, password security and address rows start login with
-     * REQUEST_LOGIN instead of opening their own screens.
+     * REQUEST_LOGIN instead of opening their own screens at once.
      */
     boolean loggedIn;
+    /**
+     * The row whose tap started login, or null. It is saved with the instance state, because the
+     * activity may be recreated while the login screen is in front.
+     */
+    private LoginRow pendingLoginRow;
+    /**
+     * Last moment, on the elapsedRealtime clock, at which an arriving address still opens the risk
+     * evaluation screen; NO_ASSESS_WAIT when no tap is waiting.
+     */
+    private long assessWaitDeadline = NO_ASSESS_WAIT;
     /**
      * True when the last rendered user had cardStatus -2; that status is also outside the
      * available set, so the real name shows as not authenticated.
@@ -188,19 +237,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every path must reach onClickEventExit exactly once, so the early return in the risk
-        // evaluation case makes that call itself.
+        // Every path must reach onClickEventExit exactly once, so no case returns early.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (v.getId() != R.id.V_risk_evaluation) {
+            // The user has moved on, so an earlier risk evaluation tap must not open its screen.
+            cancelAssessWait();
+        }
         switch (v.getId()) {
             case R.id.v_level:
-                if (!loggedIn) {
-                    LoginActivity.startForResult(activity, REQUEST_LOGIN);
-                } else {
-                    AccountInfoActivity.start(activity);
-                    // The statistic is recorded only on the logged-in path, after the account info
-                    // screen is started.
-                    ClickStatistics.recordClick("70015");
-                }
+                requestLoginRow(LoginRow.ACCOUNT_INFO);
                 break;
             case R.id.vip_level:
                 // Opens without checking loggedIn, as do the about and logout cases.
@@ -208,34 +253,16 @@
                 ClickStatistics.recordClick("70018");
                 break;
             case R.id.v_qr_code:
-                if (!loggedIn) {
-                    LoginActivity.startForResult(activity, REQUEST_LOGIN);
-                } else {
-                    QRCodeActivity.start((Context) this);
-                }
+                requestLoginRow(LoginRow.QR_CODE);
                 break;
             case R.id.v_pwd_security:
-                if (!loggedIn) {
-                    LoginActivity.startForResult(activity, REQUEST_LOGIN);
-                } else {
-                    PwdSecurityActivity.start(activity);
-                }
+                requestLoginRow(LoginRow.PWD_SECURITY);
                 break;
             case R.id.V_risk_evaluation:
-                // With an empty assessUrl the case falls through to break and the normal exit
-                // call.
-                if (!TextUtils.isEmpty(assessUrl)) {
-                    AssessWebActivity.start(activity, null, assessUrl);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
+                requestAssess();
                 break;
             case R.id.V_address_manager:
-                if (!loggedIn) {
-                    LoginActivity.startForResult(activity, REQUEST_LOGIN);
-                } else {
-                    AddressMngActivity.start(activity);
-                }
+                requestLoginRow(LoginRow.ADDRESS_MANAGER);
                 break;
 
             case R.id.v_about:
@@ -248,6 +275,82 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the row at once for a logged-in user. Otherwise remembers it and starts login, and
+     * onActivityResult opens it afterwards; a later tap replaces the remembered row.
+     */
+    private void requestLoginRow(LoginRow row) {
+        if (loggedIn) {
+            openLoginRow(row);
+            return;
+        }
+        pendingLoginRow = row;
+        LoginActivity.startForResult(activity, REQUEST_LOGIN);
+    }
+
+    /**
+     * Starts the screen that belongs to the row; callers have checked loggedIn.
+     */
+    private void openLoginRow(LoginRow row) {
+        switch (row) {
+            case ACCOUNT_INFO:
+                AccountInfoActivity.start(activity);
+                // The statistic is recorded only when the account info screen is really started,
+                // either by the tap itself or after the login it led to.
+                ClickStatistics.recordClick("70015");
+                break;
+            case QR_CODE:
+                QRCodeActivity.start((Context) this);
+                break;
+            case PWD_SECURITY:
+                PwdSecurityActivity.start(activity);
+                break;
+            case ADDRESS_MANAGER:
+                AddressMngActivity.start(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the risk evaluation screen when its address is known. Otherwise starts or extends the
+     * wait for it; only the tap that starts a wait requests the config again.
+     */
+    private void requestAssess() {
+        if (!TextUtils.isEmpty(assessUrl)) {
+            AssessWebActivity.start(activity, null, assessUrl);
+            return;
+        }
+        boolean alreadyWaiting = isAssessWaiting();
+        // Set before the request, because the config may be delivered while it is being posted.
+        assessWaitDeadline = SystemClock.elapsedRealtime() + ASSESS_WAIT_MILLIS;
+        if (!alreadyWaiting) {
+            AppTipEvents.postTagUpdate(simpleName);
+        }
+    }
+
+    /**
+     * Serves a waiting risk evaluation tap; an empty address leaves the wait running, since a
+     * later config may still bring one.
+     */
+    private void openAwaitedAssess() {
+        if (!isAssessWaiting() || TextUtils.isEmpty(assessUrl) || isFinishing()) {
+            return;
+        }
+        cancelAssessWait();
+        AssessWebActivity.start(activity, null, assessUrl);
+    }
+
+    private boolean isAssessWaiting() {
+        return assessWaitDeadline != NO_ASSESS_WAIT
+                && SystemClock.elapsedRealtime() <= assessWaitDeadline;
+    }
+
+    private void cancelAssessWait() {
+        assessWaitDeadline = NO_ASSESS_WAIT;
     }
 
     /**
@@ -270,6 +373,7 @@
 
     private void applyConfig(XNAppTipConfigBean config) {
         assessUrl = config.assessQuestionUrl;
+        openAwaitedAssess();
     }
 
     /**
@@ -394,12 +498,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed login leaves loggedIn and the views as they were.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            // loggedIn needs both a cached user and an active login; it is set on create and refreshed here.
-            loggedIn = (AccountManager.getInstance().getUserInfo2() != null && AccountManager.getInstance().isLogin());
-            // Re-renders with the refreshed flag and posts a new tag update.
-            getActivityClassName();
+        if (requestCode == REQUEST_LOGIN) {
+            // Taken on every login result, so a cancelled login leaves no row for a later one.
+            LoginRow row = pendingLoginRow;
+            pendingLoginRow = null;
+            // A cancelled or failed login leaves loggedIn and the views as they were.
+            if (resultCode == RESULT_OK) {
+                // loggedIn needs both a cached user and an active login; it is set on create and refreshed here.
+                loggedIn = (AccountManager.getInstance().getUserInfo2() != null && AccountManager.getInstance().isLogin());
+                // Re-renders with the refreshed flag and posts a new tag update.
+                getActivityClassName();
+                if (row != null && loggedIn && !isFinishing()) {
+                    openLoginRow(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the row waiting for login; a waiting risk evaluation tap is too short-lived to
+     * be carried over to a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginRow != null) {
+            outState.putString(STATE_PENDING_LOGIN_ROW, pendingLoginRow.name());
         }
     }
 
@@ -443,6 +567,10 @@
         // Computed before super.onCreate, so the value is already set for anything the base class
         // runs during creation.
         loggedIn = (AccountManager.getInstance().getUserInfo2() != null && AccountManager.getInstance().isLogin());
+        if (bundle != null) {
+            // The login result may be delivered to this new instance, which then needs the row.
+            pendingLoginRow = LoginRow.fromName(bundle.getString(STATE_PENDING_LOGIN_ROW));
+        }
         super.onCreate(bundle);
         // Starts the monitoring trace for this activity by class name.
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -474,5 +602,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // An address that arrives while the screen is hidden must not open anything over it.
+        cancelAssessWait();
     }
 }
